The reader's top toolbar decides the colour of the read-aloud icon in two separate methods, one for switching read-aloud on or off and one for changing the theme tint. A later change to one can easily miss the other and leave the icon in the wrong colour. The same null-guarded tint and visibility steps are also written out again for every icon and button. The colour rule should live in a single place and the repeated steps should be written once. Callers must notice nothing: same methods, same colours, same visibility, same tolerance of missing views.

The awkward part is the read-aloud icon. setTTSEnabled stores the flag, checks that imageView_tts exists, and then chooses between themeColorTint and colorTextDisabled. setTintColor stores the new colour, tints four other icons, and then makes the same choice again with the same null check. Both copies agree today, so there is no wrong colour to correct. What I want to remove is the need for them to keep agreeing.

The two copies are easy to mistake for different rules because they read different variables. One branches on the parameter enabled and uses the field themeColorTint, while the other branches on the field isTTSEnabled and uses the parameter color. But each method assigns its parameter to the matching field on its first line, before any branching. By the time the icon is touched, enabled equals isTTSEnabled and color equals themeColorTint. So the choice depends on the two fields alone, and a method without parameters can make it.

That gives me applyTTSTint, which picks themeColorTint when isTTSEnabled is true and colorTextDisabled otherwise. Both public setters store their value and then call it. The order inside them matters: the field has to be written first, because the helper reads only fields. That order is already in place, so I leave the assignments alone and state the dependency in the comment on the helper, where someone rearranging a setter will probably look.

An example shows that the result holds. Say setTTSEnabled(false) runs and then setTintColor(0xFFFF0000). Under the present lines the first call puts colorTextDisabled on imageView_tts, and the second tints back, follow, review and more red, finds isTTSEnabled false and applies colorTextDisabled again. Under the new lines the second call stores red, tints the same four icons red, and applyTTSTint reads false and picks colorTextDisabled. If setTTSEnabled(true) follows, both versions paint the read-aloud icon 0xFFFF0000, because the stored tint is what gets used.

The rest of setTintColor is one step written four times: if the icon is there, set its colour filter. I move that into tintIcon, which takes the ImageView and the colour, and applyTTSTint goes through it as well. The null check then exists once for all five icons. The existing remark that setColorFilter(int) tints with SRC_ATOP moves to this method, since that is now the only call it describes. The order of the icons stays as it is, although nothing seems to depend on it.

I considered having setTintColor end by calling setTTSEnabled(isTTSEnabled) instead of introducing a private method. It would remove the duplicate choice in one line. But it reads oddly, as a tint change would appear to switch a feature on, and if setTTSEnabled ever gains a further effect, such as blocking clicks, every theme change would trigger that too. It would also run through an overridable public method. A small private method says what is meant and carries no such side effect.

Looping over an array of icons was another option for the tint. It would need either a field holding the array, which has to be filled at the right moment, or a new array on each call, and the read-aloud icon would still need its own treatment. Four short calls that name their icon are easier to read and to search for, so I prefer those.

The five visibility setters have the same shape as the tint code: check the view for null, then pass the visibility on. They differ only in the field, so each can become one call to setVisibilityIfPresent with its own view. I keep all five public methods with their signatures, because LocalReadView calls the ones for read-aloud, more and review, and the others may well have callers too. Replacing them with a single public method that takes a view id would push layout knowledge outwards for no benefit.

I keep the null checks rather than dropping them as unnecessary. A setter called before the views are bound does nothing to the view today, and that has to remain so. For example, with backView null, setBackViewVisibility(View.GONE) returns quietly under the present lines. Under the new lines the helper receives null, skips the call and returns just as quietly. With the view present, both versions end in the same setVisibility(View.GONE).

The tint methods have one further case of that kind. If setTintColor runs while the icons are still null, the present code stores the colour and paints nothing, and a later setTTSEnabled(true) can use the stored value once imageView_tts exists. The new code does the same, since the assignment to themeColorTint stays outside every null check. I must not let the guard creep up to cover the assignment, or a colour set early would be lost.

Both shared steps need nothing from the instance, so tintIcon and setVisibilityIfPresent can be private and static, which also makes it plain that they touch only what they are given. applyTTSTint has to stay an instance method because it reads the two fields and the icon. No imports are needed, as the parameter types View and ImageView are already used here. ReadView and LocalReadView both call setTintColor and setTTSEnabled, and those calls compile and behave as before.

A test should pin down the colour rule in both call orders: disable then tint, and tint then disable, must each leave the read-aloud icon with colorTextDisabled, while enabling afterwards must give the last tint. It should also check that the other four icons take the tint whatever the read-aloud state is, and that each visibility setter reaches its own view and no other. That last check matters most here, because passing the wrong field to a shared helper is the likeliest slip, and it would compile without complaint.

@@ -156,15 +156,7 @@
 	 */
 	public void setTTSEnabled(boolean enabled){	
 		isTTSEnabled = enabled;
-		if(imageView_tts != null){
-			if(enabled){//可用设置为主题色
-				// setColorFilter(int) tints with SRC_ATOP, painting the drawable's visible pixels
-				// in that color while keeping its shape.
-				imageView_tts.setColorFilter(themeColorTint);
-			}else {//禁用设置为不可用颜色
-				imageView_tts.setColorFilter(colorTextDisabled);
-			}
-		}
+		applyTTSTint();
 		
 	}
 	/**
@@ -181,24 +173,29 @@
 	 */
 	public void setTintColor(int color){
 		themeColorTint = color;
-		if (imageView_back != null) {
-			imageView_back.setColorFilter(color);
-		}
-		if (imageView_follow != null) {
-			imageView_follow.setColorFilter(color);
-		}
-		if (imageView_review != null) {
-			imageView_review.setColorFilter(color);
-		}
-		if (imageView_more != null) {
-			imageView_more.setColorFilter(color);
-		}
-		if(imageView_tts != null){
-			if(isTTSEnabled){
-				imageView_tts.setColorFilter(color);
-			}else {
-				imageView_tts.setColorFilter(colorTextDisabled);
-			}
+		tintIcon(imageView_back, color);
+		tintIcon(imageView_follow, color);
+		tintIcon(imageView_review, color);
+		tintIcon(imageView_more, color);
+		applyTTSTint();
+	}
+
+	/**
+	 * Picks the color of the read-aloud icon from isTTSEnabled and themeColorTint, so callers
+	 * must store their new value in the field first.
+	 */
+	private void applyTTSTint(){
+		//可用设置为主题色，禁用设置为不可用颜色
+		tintIcon(imageView_tts, isTTSEnabled ? themeColorTint : colorTextDisabled);
+	}
+
+	/**
+	 * Does nothing while the icon is not bound. setColorFilter(int) tints with SRC_ATOP, painting
+	 * the drawable's visible pixels in that color while keeping its shape.
+	 */
+	private static void tintIcon(ImageView icon, int color){
+		if (icon != null) {
+			icon.setColorFilter(color);
 		}
 	}
 	/**
@@ -231,35 +228,34 @@
     }
 
     public void setMoreViewVisibility(int visibility) {
-		if (moreView != null) {
-			moreView.setVisibility(visibility);
-		}
+		setVisibilityIfPresent(moreView, visibility);
 	}
     
     public void setTTSViewVisibility(int visibility) {
-		if (ttsView != null) {
-			ttsView.setVisibility(visibility);
-		}
+		setVisibilityIfPresent(ttsView, visibility);
 	}
     
     public void setReviewViewVisibility(int visibility) {
- 		if (reviewView != null) {
- 			reviewView.setVisibility(visibility);
+ 		setVisibilityIfPresent(reviewView, visibility);
+ 	}
+    
+    public void setFollowViewVisibility(int visibility) {
+ 		setVisibilityIfPresent(followView, visibility);
+ 	}
+    
+    public void setBackViewVisibility(int visibility) {
+ 		setVisibilityIfPresent(backView, visibility);
+ 	}
+
+    /**
+     * Does nothing while the view is not bound.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+ 		if (view != null) {
+ 			view.setVisibility(visibility);
  		}
  	}
     
-    public void setFollowViewVisibility(int visibility) {
- 		if (followView != null) {
- 			followView.setVisibility(visibility);
- 		}
- 	}
-    
-    public void setBackViewVisibility(int visibility) {
- 		if (backView != null) {
- 			backView.setVisibility(visibility);
- 		}
- 	}
-    
 	public interface IReadTopViewListener {
 		
 		void clickSale();
